The payment screen learns about a verified payment only when `checkOptStatus()` happens to run after the verification. A user who pays while the screen is open stays there until something triggers another check. Let the screen call `startOptStatusPolling()` and `stopOptStatusPolling()` to repeat the status request every five seconds, without showing the loading state. Polling should end with the existing effect once the payment is verified. Single failures should stay silent, but three in a row should be reported like a failed check and end the polling. Screens that never start polling must behave as today.

`checkOptStatus()` makes one request through `getOptStatusUseCase()` and then finishes. If the status is `PAYMENT_VERIFIED`, it sends `Unit` through `effectChannel`. Any other status only clears the loading flag, as the comment in that branch says. Nothing asks again later, so a payment that is verified one second after the answer arrives goes unnoticed until someone calls the function again.

That gap matters because waiting is the normal situation on this screen. The user pays, and the verification probably happens on a server some time afterwards. The screen already has a one-shot effect for the moment of verification, but it has no means of noticing that moment by itself.

The simplest idea is to call `checkOptStatus()` on a timer, and I reject it. Each call sets `isLoadingOptStatus` to true and clears `optStatusErrorText`, so the loading state would flicker every few seconds. Each failure would also raise a snackbar, so a short network outage would produce a row of identical messages. Background requests need quieter rules than a check the user is waiting for, so polling gets its own loop and reuses only the parts that should be identical.

I also decide against starting the loop automatically when the view model is created. The existing test constructs `InquiryPaymentViewModel` directly and calls `checkOptStatus()` and `getPaymentData()` on it, and an endless loop in the background could keep a test scheduler busy or add unexpected repository calls. The navigator obtains the view model through `hiltViewModel`, and the screen is the one that knows when it is visible. Explicit start and stop functions therefore fit better, and the constructor stays as it is. The screen still has to call them, probably from its lifecycle handling, and that is separate work.

The loop waits `POLL_INTERVAL_MS`, which is 5,000 milliseconds, before its first request. The header comment says a status check already starts on creation, so an immediate extra request would usually duplicate it. A caller who wants an answer at once can still use `checkOptStatus()`. Calling `startOptStatusPolling()` while the job is active returns immediately, so a screen that resumes twice does not end up with two loops. Because the job is launched in `viewModelScope`, it also ends with the view model if the screen forgets to stop it.

Take a payment that is still unverified when the screen opens and becomes verified twelve seconds later. Today the opening check gets a different status, sets `isLoadingOptStatus` to false and sends nothing, and no later request follows. With polling started at the same moment and fast answers, the requests at about five and ten seconds see an unverified status. The one at about fifteen seconds sees `PAYMENT_VERIFIED`, sends `Unit` once and leaves the loop.

The visible check and the polling can overlap, and I want the visible one to win. Before each request the loop looks at `isLoadingOptStatus` and skips the round if a visible check is running. It looks again after the answer arrives, because a visible check may have started in the meantime, and in that case it drops the polled answer. Without the second look, both requests could see `PAYMENT_VERIFIED` and each send a signal. The conflated channel merges those signals only when the first has not been collected yet. In the other direction, a visible check that finds the payment verified stops the polling after sending its effect.

Stopping needs similar care while a request is in flight. `stopOptStatusPolling()` cancels the job, and normally the suspended call then throws a cancellation exception. I have not confirmed how the use case treats exceptions, and it may turn a cancellation into a `DataResponse.Error`. The loop therefore also tests `isActive` after the call, so a stopped poll neither counts a failure nor changes the state.

Failures are counted only while they are consecutive. Suppose the polled answers are error, error, success, error. The counter goes 1, 2, 0, 1, and the user sees no message at all. Now suppose three errors in a row carry the message "timeout". The first two are silent, and the third shows a snackbar with "timeout", stores "timeout" plus the existing suffix in `optStatusErrorText`, and ends the loop. Continuing silently forever would hide a real outage. Reporting every further failure would bring back the repeated snackbars. After the loop has ended, the screen can start it again, because the finished job is no longer active.

The third failure must look exactly like a failed visible check, so I move that reporting out of `checkOptStatus()` into `reportOptStatusError`. It keeps the same order, with the snackbar first and the state afterwards, and the same text, including the suffix that the snackbar leaves out. It also sets `isLoadingOptStatus` to false, which the visible check needs. For polling this is normally a no-op, because the loop has just confirmed that the flag is false. I make the helper `suspend`, since `showMessage` is called from a coroutine today and may itself suspend.

A polled success also clears `optStatusErrorText`. If a visible check has failed and polling then gets through, the old error is no longer true, and leaving it on the screen would mislead the user. When there is no error, the copied state equals the current one, so the `MutableStateFlow` emits nothing and an ordinary poll causes no recomposition. A single polled failure leaves an existing error alone.

Some comments have to follow. The one above `_uiState` speaks of two concurrent loads replacing only their own fields, and polling becomes a third writer. The header says that errors are shown in a snackbar and kept in state, which needs the exception for isolated polling failures. `checkOptStatus()` also deserves a short description that sets it apart from the quiet variant, because the two now sit side by side.

Tests should use virtual time and a fake repository with scripted answers. They should pin down that no polled request happens before five seconds, that `isLoadingOptStatus` never becomes true because of polling, and that a verified answer produces exactly one effect and no later request. They should cover the error, error, success, error sequence as well as three errors in a row, and check that a second start does not double the number of requests. Two more cases are worth having: stopping during a request leaves the state untouched, and a visible check that starts during a polled request is the only one to send the effect.

@@ -2,8 +2,9 @@
  * Drives the inquiry payment screen by starting two independent loads on creation: payment data
  * and a status check. Both run in viewModelScope and write to one state flow, each touching only
  * its own loading and error fields. Errors are shown in a global snackbar and also kept in state.
- * A PAYMENT_VERIFIED status sends a one-shot Unit effect through a conflated channel so the screen
- * can react once.
+ * A PAYMENT_VERIFIED status, from a check or from polling, sends a one-shot Unit effect through a
+ * conflated channel so the screen can react once. Polling runs only while the screen asks for it
+ * and stays silent about failures until several happen in a row.
  */
 package co.calrato.feature.digitalsignature.ekyc.inquiryPaymentScreen
 
@@ -18,13 +19,16 @@
 import co.calrato.hamrahplus.designsystem.utils.SnackBarManager
 import co.calrato.hamrahplus.designsystem.utils.UiText
 import jakarta.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InquiryPaymentViewModel @Inject constructor(
@@ -32,8 +36,8 @@
     private val getOptStatusUseCase: GetOptStatusUseCase,
 ) : ViewModel() {
     /**
-     * All changes go through update with copy, so the two concurrent loads replace only the fields
-     * they set.
+     * All changes go through update with copy, so the two concurrent loads and the status polling
+     * replace only the fields they set.
      */
     private val _uiState = MutableStateFlow(InquiryPaymentState())
     val uiState: StateFlow<InquiryPaymentState>
@@ -45,6 +49,9 @@
     private val effectChannel = Channel<Unit>(Channel.CONFLATED)
     val effect: Flow<Unit>
         get() = effectChannel.receiveAsFlow()
+
+    /** The running poll loop, if any; kept so that it can be stopped and is never doubled. */
+    private var pollingJob: Job? = null
 
     /**
      * Both calls only launch coroutines, so this order sets launch order, not completion order.
@@ -89,23 +96,15 @@
         }
     }
 
+    /**
+     * The visible check: it shows loading and reports every failure, unlike the polled requests.
+     */
     fun checkOptStatus() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingOptStatus = true, optStatusErrorText = null) }
             when (val response = getOptStatusUseCase()) {
                 is DataResponse.Error -> {
-                    SnackBarManager.showMessage(
-                        UiText.DynamicString(response.message),
-                        type = SnackType.ERROR,
-                    )
-                    // The stored text is the server message plus a fixed suffix, while the
-                    // snackbar shows the bare message.
-                    _uiState.update {
-                        it.copy(
-                            isLoadingOptStatus = false,
-                            optStatusErrorText = response.message + " لطفا کمی بعد مجدد تلاش کنید",
-                        )
-                    }
+                    reportOptStatusError(response.message)
                 }
 
                 is DataResponse.Success -> {
@@ -115,9 +114,69 @@
                         // If nothing is collecting yet, the signal waits in the channel, so a
                         // screen that starts collecting later still receives it.
                         effectChannel.send(Unit)
+                        // This is the answer polling waits for, so polling can end too.
+                        stopOptStatusPolling()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the status request quietly until the payment is verified, requests keep failing or
+     * polling is stopped. The first request waits one interval; a call while polling does nothing.
+     */
+    fun startOptStatusPolling() {
+        if (pollingJob?.isActive == true) return
+        pollingJob = viewModelScope.launch {
+            var failures = 0
+            while (isActive) {
+                delay(POLL_INTERVAL_MS)
+                if (_uiState.value.isLoadingOptStatus) continue
+                val response = getOptStatusUseCase()
+                // Polling was stopped or a visible check took over, so this answer is dropped.
+                if (!isActive || _uiState.value.isLoadingOptStatus) continue
+                when (response) {
+                    is DataResponse.Error -> {
+                        failures++
+                        if (failures == MAX_POLL_FAILURES) {
+                            reportOptStatusError(response.message)
+                            return@launch
+                        }
+                    }
+
+                    is DataResponse.Success -> {
+                        failures = 0
+                        _uiState.update { it.copy(optStatusErrorText = null) }
+                        if (response.data.status == OptStatusType.PAYMENT_VERIFIED) {
+                            effectChannel.send(Unit)
+                            return@launch
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    fun stopOptStatusPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    private suspend fun reportOptStatusError(message: String) {
+        SnackBarManager.showMessage(UiText.DynamicString(message), type = SnackType.ERROR)
+        // The stored text is the server message plus a fixed suffix, while the snackbar shows the
+        // bare message.
+        _uiState.update {
+            it.copy(
+                isLoadingOptStatus = false,
+                optStatusErrorText = message + " لطفا کمی بعد مجدد تلاش کنید",
+            )
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_POLL_FAILURES = 3
+    }
 }
